Fonts obtained for PDF output interfere with one another. When code asks for a font by name with one size and style, and later asks for the same name with a different size or style, the font it got first silently changes to match the later request. Any text still holding the earlier font can then come out at the wrong size or weight, depending only on call order. Each request should give a font that keeps the size and style it was asked for, without loading the underlying typeface again every time. Typefaces, encodings and errors should stay as they are.

The trouble sits in the way getFont treats its registry. The map holds one Font per name, and getFont takes that very instance, calls setSize and setStyle on it and hands it back. The comment above those two calls says as much: the returned Font carries whatever the latest call for that name asked for. So two callers asking for the same name do not get two fonts; they get two references to one object, and the later request rewrites the earlier answer.

Take TIMES_ITALIC asked for at 12 and then at 8. The first call misses, createFont builds a Font, the map stores it, and the caller receives it with size 12. The second call hits, sets size 8 on the same object and returns it. The first caller now holds a Font of size 8 without having done anything. If both calls finish before the text is laid out, the heading and the footnote come out alike. Style behaves the same way: a bold request turns an earlier plain font of that name bold.

This matters because an iText text element keeps a reference to its Font rather than a copy of its values, and the size is probably read only when the content is written out. Assembling a table or a page with mixed sizes before adding it to the document is an ordinary thing to do. PDFInterfaceImpl returns the result of getFont directly, so nothing on that path separates the callers from the shared object. In a web application two requests can probably also meet on the same font, in which case one user's report could disturb another's.

What is worth sharing is the typeface, not the Font. A BaseFont holds the metrics and encoding and is the part that costs something to create; a Font is a thin holder of a BaseFont plus size, style and colour. The natural split is therefore to keep BaseFont objects in the registry and wrap the stored one in a new Font on every call. The registry keeps its name and its key, fontName.toString(), and only its value type changes.

I consider two smaller remedies and prefer neither. Widening the key to include size and style would give distinct objects for distinct requests, but two callers with equal requests would still share a mutable Font, so a colour set by one would reach the other, and the map would grow with every size used. Keeping a Font in the map as a template and copying it would work, but it leaves a mutable object in shared storage for no benefit, when its BaseFont is the only part that should outlive the call.

The factory method then has to produce a BaseFont, so createFont becomes createBaseFont and every branch returns one. For the standard names I still go through FontFactory.getFont and take getBaseFont from the result, instead of calling BaseFont.createFont myself. FontFactory applies its own name lookup and default encoding, and bypassing it could change which typeface a name such as TIMES_BOLDITALIC ends up with. The default branch follows the same route with "Helvetica", so an unlisted constant still gets that font rather than an error.

The Asian branches each wrap BaseFont.createFont in a Font, with only the encoding string differing. Once the wrapper goes, what remains is the same call four times, so I give it one home in createAsianBaseFont, which takes the name and the encoding. The Japanese, Chinese, Taiwanese and Korean groups keep "UniJIS-UCS2-H", "UniGB-UCS2-H", "UniCNS-UCS2-H" and "UniKS-UCS2-H" respectively, and NOT_EMBEDDED is stated once, with the remark on what it does to the PDF.

With HEISEIMIN_W3 at 9 and then at 14, the present lines create one Font with "UniJIS-UCS2-H" and leave both callers holding it at 14. Under the new lines the first call creates and stores one BaseFont and returns a Font of size 9; the second finds that BaseFont in the map and returns another Font of size 14. The first stays at 9, and the typeface is still created only once.

Failure handling needs no new thought. createBaseFont declares the same DocumentException and IOException, they reach the same catch clauses, and the put still comes after a successful creation, so a failed name is tried again on the next call. One small corner is a FontFactory result that carries no BaseFont: the map would then hold null and the lookup would be repeated each time, but the caller would still get a usable Font of undefined family. I do not expect that for the standard names, so it earns no special branch.

A caller can notice two things. Repeated calls no longer return the identical object, and anything set on a returned Font, such as its colour, no longer turns up in later results for that name. I regard the second as part of the same defect, though it remains to be checked that no code leans on it. The cost is one small object per call. The registry itself stays a plain HashMap, so simultaneous first requests are no better coordinated than before; that is a separate question from fonts changing after they are handed out.

A test should pin down the order dependence directly: fetch one name at 12 and at 8, with different styles, and assert that the first Font still reports 12 and its own style after the second call. It should also assert that the two Font objects differ while getBaseFont returns the same instance for both, which guards the sharing. Setting a colour on one and checking that the next has none covers the leak, and running the size check for a standard name and an Asian one exercises both ways of building the BaseFont.

@@ -1,8 +1,9 @@
 /*
- * Creates iText Font objects for PDF output from a FontName constant and keeps one per constant in
- * a static map. getFont looks the name up and, on a miss, has createFont build it: standard fonts
- * through FontFactory, the Asian fonts through BaseFont with an encoding per language group, and
- * anything else as Helvetica.
+ * Creates iText Font objects for PDF output from a FontName constant. The BaseFont behind each
+ * constant is kept in a static map and shared, while the Font around it is new for every getFont
+ * call. getFont looks the name up and, on a miss, has createBaseFont build the entry: standard
+ * fonts through FontFactory, the Asian fonts through BaseFont with an encoding per language group,
+ * and anything else as Helvetica.
  */
 package com.ralnoro.solutions.hcm.webapp.pdf;
 
@@ -20,35 +21,38 @@
 public class ExtendedFontFactory {
 
 	/**
-	 * Keyed by fontName.toString(); a font is stored only after createFont succeeds, so a failed
-	 * creation is tried again on the next call for that name.
+	 * Keyed by fontName.toString(); holds only the typeface, never a size or style. An entry is
+	 * stored only after createBaseFont succeeds, so a failed creation is tried again on the next
+	 * call for that name.
 	 */
-	private static final Map<String, Font> fontMapRegistry = new HashMap<String, Font>();
+	private static final Map<String, BaseFont> fontMapRegistry = new HashMap<String, BaseFont>();
 
 	/**
-	 * Returns a cached font of the given name, with the requested size and style applied.
+	 * Returns a new font of the given name, with the requested size and style applied. The caller
+	 * owns the returned Font and may change it; only the BaseFont inside is shared between calls
+	 * for the same name.
 	 */
 	public static Font getFont(PDFInterface.FontName fontName, float fontSize, PDFInterface.FontStyle fontStyle) throws HCMCoreException {
-		Font font = fontMapRegistry.get(fontName.toString());
-		if (font == null) {
+		BaseFont baseFont = fontMapRegistry.get(fontName.toString());
+		if (baseFont == null) {
 			try {
-				font = createFont(fontName);
-				fontMapRegistry.put(fontName.toString(), font);
+				baseFont = createBaseFont(fontName);
+				fontMapRegistry.put(fontName.toString(), baseFont);
 			} catch (DocumentException e) {
 				throw new FontCreationException("Document Exception while creating font.", e);
 			} catch (IOException e) {
 				throw new FontCreationException("IO Exception while creating font.", e);
 			}
 		}
-		// Size and style are set on the cached instance itself, so the returned Font carries
-		// whatever the latest call for that name asked for.
+		// Size and style are set on an instance made for this call, so Fonts returned earlier for
+		// the same name keep what they were asked for.
+		Font font = new Font(baseFont);
 		font.setSize(fontSize);
 		font.setStyle(fontStyle.getStyle());
 		return font;
 	}
 
-	private static Font createFont(PDFInterface.FontName fontName) throws DocumentException, IOException {
-		Font font;
+	private static BaseFont createBaseFont(PDFInterface.FontName fontName) throws DocumentException, IOException {
 		switch (fontName) {
 		case COURIER:
 		case COURIER_BOLD:
@@ -65,44 +69,40 @@
 		case TIMES_ITALIC:
 		case TIMES_BOLDITALIC:
 		case ZAPFDINGBATS:
-			font = FontFactory.getFont(fontName.toString());
-			break;
+			return FontFactory.getFont(fontName.toString()).getBaseFont();
 		// DBCS Fonts START - Label usage Japanese/Korean/Chinese
 		// JAPANESE
 		case HEISEIMIN_W3:
 		case HEISEIKAKUGO_W5:
 		case KOZMINPRO_REGULAR:
-			// NOT_EMBEDDED leaves the font data out of the PDF; the language groups below differ
-			// only in the encoding string passed here.
-			font = new Font(BaseFont.createFont(fontName.toString(), "UniJIS-UCS2-H",
-					BaseFont.NOT_EMBEDDED));
-			break;
+			return createAsianBaseFont(fontName, "UniJIS-UCS2-H");
 		// CHINESE
 		case STSONG_LIGHT:
 		case STSONGSTD_LIGHT:
-			font = new Font(BaseFont.createFont(fontName.toString(), "UniGB-UCS2-H",
-					BaseFont.NOT_EMBEDDED));
-			break;
+			return createAsianBaseFont(fontName, "UniGB-UCS2-H");
 		// TAIWAN
 		case MHEI_MEDIUM:
 		case MSUNG_LIGHT:
 		case MSUNGSTD_LIGHT:
-			font = new Font(BaseFont.createFont(fontName.toString(), "UniCNS-UCS2-H",
-					BaseFont.NOT_EMBEDDED));
-			break;
+			return createAsianBaseFont(fontName, "UniCNS-UCS2-H");
 		// KOREAN
 		case HYGOTHIC_MEDIUM:
 		case HYSMYEONGJO_MEDIUM:
 		case HYSMYEONGJOSTD_MEDIUM:
-			font = new Font(BaseFont.createFont(fontName.toString(), "UniKS-UCS2-H",
-					BaseFont.NOT_EMBEDDED));
-			break;
+			return createAsianBaseFont(fontName, "UniKS-UCS2-H");
 		// DBCS - END
 		default:
 			// FontName constants not listed above get Helvetica rather than an error.
-			font = FontFactory.getFont("Helvetica");
-			break;
+			return FontFactory.getFont("Helvetica").getBaseFont();
 		}
-		return font;
+	}
+
+	/**
+	 * Creates the BaseFont for one of the Asian fonts; the language groups differ only in the
+	 * encoding string passed here.
+	 */
+	private static BaseFont createAsianBaseFont(PDFInterface.FontName fontName, String encoding) throws DocumentException, IOException {
+		// NOT_EMBEDDED leaves the font data out of the PDF.
+		return BaseFont.createFont(fontName.toString(), encoding, BaseFont.NOT_EMBEDDED);
 	}
 }
